Both network queries in the hot-line repository run on one HttpRequestTask that the repository creates once and keeps for its whole life. The home page starts the notice query and then the hot-line query right away, so the two requests share one task object. The second request can interfere with the first. The hot-line failure path also reads a cancelled state that a notice request can set. Each query should run on its own task, and the hot-line path should react only to the cancellation of its own request. The messages and their what codes must stay the same.

The repository has one private HttpRequestTask, httpClient, built in the field initialiser. Both queries call execute on it. The hot-line request goes to a path under ApiConfig.qtripHost, and its failure callback first asks httpClient.isCancelled() and returns early if that is true. The home-notice request goes to CoachUrls.apiHost plus the notice path. It has no such check and always sends what 1. The class comment and the field comment both describe this sharing as intended.

The sharing is the weak spot. The home activity calls queryHomeNotices(homeHandler) and then, straight after, queryHotLines("南昌市", "", "", "1", ...) on the same repository. So the second execute reaches the task object while the first request is probably still running. A "task" with execute, isCancelled and a set of lifecycle callbacks is very likely a single-use asynchronous job. Starting it a second time then fails outright, or it replaces the state of the first run. Either way one of the two queries loses. Even if HttpRequestTask tolerates many execute calls, it keeps one cancelled flag for everything that ran on it.

The cancellation check in the hot-line path shows why that matters. When the hot-line response comes back through onFailure, the check asks whether httpClient is cancelled. That flag belongs to the shared object, not to the hot-line request. If the notice request was cancelled, the hot-line result is thrown away: progress is not dismissed and neither what 3 nor what 4 is sent. The hot-line handler then sees the loading state and never hears back. It works the other way as well. A hot-line request that really was cancelled counts as cancelled only while no later request has reset the shared state. The check is meant to ask "was this request cancelled", and today it cannot answer that.

My fix is to build a fresh HttpRequestTask inside each query, hold it in a local, and run the request on it. The hot-line callback then checks that same local for cancellation. Each request owns its task from start to finish. The cancelled check reads the state of the request the callback belongs to, and two requests started one after the other no longer touch the same object.

The code suggests one alternative: keep a field but split it into two, one for hot lines and one for notices. That fixes the clash between the two kinds of query. It does not fix two hot-line queries in a row, which would again share one field-held task. Fields would also only pay off if cancel(Handler) used them. cancel(Handler) is empty today, and I do not want to start calling task methods this class has never used. A local per call solves the actual conflict and nothing more, and the hot-line callback can capture it because it is final.

A second alternative is to keep the shared task and skip the second execute while the first is running. That would quietly drop one of the home page's two queries, which is worse than the current situation.

With locals, the httpClient field has nothing left to do. It is private, so no other class can depend on it, and it goes. Its comment, which describes the shared task and the failure check, goes with it. The class header currently says the requests go "through one shared HttpRequestTask". That stops being true, so I reword it to say each request runs on its own task. The rest of that header, about what 3, what 4 and what 1, stays exactly as it is.

The comment in requestHotLines about reading qtripHost on every call is still accurate. I extend it to say that a new task is also built on every call. The comment in the hot-line failure path about an empty JSON array giving an empty list under what 3 is unaffected and stays.

The message contract stays unchanged. The hot-line path still dismisses progress in onSuccess and onFailure, still shows progress in onCancel, and still parses the body into a list of HappyGoingResult. It sends what 3 on success and what 4 with the raw text when parsing throws. The notice path still parses into an ArrayList of NoticeBean. It sends what 1 with the list, or with null after a failed parse, and onCancel still sends what 1 with null.

I deliberately add no cancellation check to the notice path. Today it delivers whatever onFailure receives, and its onCancel already sends a null message. Adding a check would change what the home handler receives in some orderings, and the task does not ask for that.

Take the home page call sequence as an example. Today queryHomeNotices runs execute on httpClient with the notice URL and an empty parameter list. Immediately afterwards, queryHotLines runs execute on the same httpClient with the hot-line URL and the four pairs departcityname "南昌市", reachcityname "", departdate "" and isonlycurrent "1". If the task is single-use, the second call probably fails before any hot-line response can arrive. If it is reused, the hot-line onFailure reads a cancelled flag that the notice request can also change. With the new lines, the notice request runs on one new task and the hot-line request on another. Suppose the hot-line body is "[]". Its own task is not cancelled, so progress is dismissed and the handler gets what 3 with an empty list. Suppose instead the body is a plain error string that is not a JSON array. Gson throws, and the handler gets what 4 with that text. Nothing about the notice request can hide either outcome.

Now a second example: the hot-line task is cancelled while the notice task is not. With the new lines, the hot-line onFailure sees task.isCancelled() true and returns without dismissing progress or sending anything, exactly as the comment on the old field described. The notice callback is unaffected and sends what 1 as before.

A test should pin down that two back-to-back queries on one repository both deliver their messages. It should also cover a cancelled hot-line request suppressing only the hot-line result, and a cancelled notice request leaving the hot-line path free to send what 3 or what 4. It is also worth checking that calling queryHotLines twice produces two independent deliveries. Whether HttpRequestTask is in fact single-use still has to be checked against its own code, but the per-request task is correct either way.

@@ -1,5 +1,5 @@
 /*
- * Sends hot-line and home-notice requests through one shared HttpRequestTask and reports the
+ * Sends hot-line and home-notice requests, each on its own HttpRequestTask, and reports the
  * results to an Android Handler as Message objects. For hot lines, the four form parameters go to
  * a path under ApiConfig.qtripHost. The body passed to onFailure is parsed into HappyGoingResult
  * objects and sent with what 3; when parsing fails, the raw text is sent with what 4 instead. Home
@@ -32,11 +32,6 @@
  * 热门线路的网络请求类
  */
 public class HotLineRepository extends HttpTaskBase {
-    /**
-     * Shared by both queries; the hot-line failure path checks its cancelled state and, when it is
-     * cancelled, neither dismisses progress nor sends a message.
-     */
-    private HttpRequestTask httpClient = new HttpRequestTask();
 
 
     /**
@@ -60,8 +55,10 @@
      */
     protected void requestHotLines(List<NameValuePair> nvps, final Handler handler) {
         // The host is read from qtripHost on every call, so a changed value applies to the next
-        // request.
-        httpClient.execute(0, ApiConfig.qtripHost + "bus/interface/travel/app/getHotLines", nvps,
+        // request. Each call also runs on a task of its own, so a notice request or an earlier
+        // hot-line request cannot disturb it or its cancelled state.
+        final HttpRequestTask task = new HttpRequestTask();
+        task.execute(0, ApiConfig.qtripHost + "bus/interface/travel/app/getHotLines", nvps,
                 new ResultCallback() {
                     String loadingText = "获取数据中";
 
@@ -72,7 +69,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (httpClient.isCancelled())
+                        // Only this request's own cancellation suppresses the result; when it is
+                        // cancelled, neither progress is dismissed nor a message sent.
+                        if (task.isCancelled())
                             return;
                         dismissProgress(handler, loadingText);
                         try {
@@ -107,7 +106,9 @@
      * @param handler 处理器
      */
     public void queryHomeNotices(final Handler handler) {
-        httpClient.execute(0, CoachUrls.apiHost + CoachUrls.homeNoticeUrl, new ArrayList<NameValuePair>(),
+        // A fresh task per call, kept apart from the hot-line requests.
+        HttpRequestTask task = new HttpRequestTask();
+        task.execute(0, CoachUrls.apiHost + CoachUrls.homeNoticeUrl, new ArrayList<NameValuePair>(),
                 new ResultCallback() {
                     @Override
                     public void onSuccess() {
